When the address search list is asked to bind something that does not fit it, the failure is hidden or hard to read. A holder of the wrong type is ignored, and so is a prediction row bound before any predictions are set. The row then stays blank or keeps old text. A row past the end of the predictions does fail, but the error speaks of a list index one lower than the row.

Make all these cases fail at once, with a message that names the row and what was wrong. Valid rows must bind exactly as today.

The binding code has two quiet exits. The first is the safe cast at the top of onBindViewHolder: if the holder is not a TwoLineViewHolder, the whole block is skipped and the method returns as if it had done its work. The second is the safe call on items in the branch for rows other than 0: if items is still null, no bindData call happens. In both cases nothing is reported, and since list rows are recycled, the view may go on showing the text of whatever it was bound to last.

There is a third case that does fail, only badly. When items is set but too short, items.get(position - 1) throws from inside the list. That error talks about the list's own index, and here the index is always one less than the row, because row 0 is the current location. Whoever reads the trace has to remember that offset, and nothing in the list's message says that an address search row was being bound.

Take items as null and position 3. At present the condition position == 0 is false, items?.get(2) yields null, the let is skipped and the method returns with the row untouched. With the new behaviour the same call throws an IndexOutOfBoundsException reading "No prediction for address search row 3 (predictions set: none yet)". The reader learns the row and also that the list was never assigned, which is a different mistake from a list that is too short.

Now take a list of 2 predictions and position 4. Today the lookup asks for index 3, and the list itself complains about 3. Afterwards the message is "No prediction for address search row 4 (predictions set: 2)", which is the row the list view knows about. With the same 2 predictions, position 2 reads items[1] both before and after, and passes the same primary and secondary text with the same two styles to bindData. Position 0 still binds only the current-location label and never looks at items, so it works while items is null.

For the wrong holder I throw an IllegalArgumentException that gives the row, the expected type and the class that arrived. A hard cast would also stop the silence and would be shorter, but a ClassCastException carries only the two class names and not the row. Logging and carrying on is the other option, and I reject it: the blank or stale row would still reach the screen, and this is a programming mistake that should surface the first time somebody runs the code. I keep the safe cast and put the throw behind the elvis operator, so the rest of the method works with a value that already has the right type.

For the missing prediction I keep IndexOutOfBoundsException, since that is the kind of error a too-short list raises already, and the null list joins it. The lookup goes into a small private function, predictionAt, so that the offset between rows and predictions and the message about it sit together. It uses getOrNull, which also covers a negative position: -1 asks for index -2, gets null and ends in the same clear error. An empty list reports 0 and an unassigned one reports none yet, so those two stay apart in the message.

The fragment reads items and assigns it through the adapter. The property keeps its type, its null start and its setter, so both uses carry on as they are. Reading items in the fragment also does not pass through the new lookup, so a null list stays an ordinary answer there. Only binding becomes strict.

I do not expect a user to meet the new errors in normal use. The list view probably never asks for a row beyond the adapter's count, and the holders it hands over should be the ones the adapter makes. That is why failing hard is acceptable here: it costs valid input nothing and speaks up when a later change breaks one of those assumptions. The comments need to follow, because the one on binding says that another holder type binds nothing, which stops being true. The note on items and the summary at the top should mention the failure as well.

A test should pin the failing cases: a foreign holder, row 3 with items null, and row 4 with 2 predictions, each checked for exception type and for the row number in the message. Beside them belong two passing cases, row 0 with items null and the last valid row of a short list, so that the strictness does not creep into rows that are fine.

@@ -2,7 +2,8 @@
  * Binds a list whose row 0 is a fixed current-location label, followed by one row per autocomplete
  * prediction. Every row uses the same two-line item layout and is followed by a line divider.
  * Assigning items refreshes the whole list, and clicks are passed to the listener given by the
- * fragment.
+ * fragment. Binding a row or holder that does not belong to the list fails with a message that
+ * names the row.
  */
 package com.cydaza.android.feature.search.address
 
@@ -21,6 +22,7 @@
 
     /**
      * Null until the first predictions arrive, so only the current-location row shows at first.
+     * Binding any other row while it is null is an error.
      */
     var items: List<AutocompletePrediction>? = null
         set(value) {
@@ -39,27 +41,29 @@
     private val normalStyle = StyleSpan(Typeface.NORMAL)
 
     /**
-     * Example: with 5 predictions there are 6 rows, and position 4 binds items[3]. A holder of
-     * another type binds nothing.
+     * Example: with 5 predictions there are 6 rows, and position 4 binds items[3].
+     *
+     * @throws IllegalArgumentException if the holder is not a [TwoLineViewHolder]
+     * @throws IndexOutOfBoundsException if there is no prediction for the position
      */
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
+        val twoLineHolder = holder as? TwoLineViewHolder
+            ?: throw IllegalArgumentException(
+                "Cannot bind address search row $position: " +
+                    "expected a TwoLineViewHolder but got ${holder.javaClass.name}"
+            )
 
-        (holder as? TwoLineViewHolder)
-            ?.let {
-                if (position == 0) {
-                    it.bindData(
-                        holder.itemView.context.getString(R.string.label_current_location)
-                    )
-                } else {
-                    items?.get(position - 1)?.let { prediction ->
-                        it.bindData(
-                            prediction.getPrimaryText(boldStyle),
-                            prediction.getSecondaryText(normalStyle)
-                        )
-                    }
-                }
-
-            }
+        if (position == 0) {
+            twoLineHolder.bindData(
+                holder.itemView.context.getString(R.string.label_current_location)
+            )
+        } else {
+            val prediction = predictionAt(position)
+            twoLineHolder.bindData(
+                prediction.getPrimaryText(boldStyle),
+                prediction.getSecondaryText(normalStyle)
+            )
+        }
     }
 
     override fun getLayoutId(viewType: Int): Int = R.layout.list_item_two_line
@@ -78,4 +82,15 @@
     override fun onDrawBottomDivider(position: Int): NBaseDividerItemDecoration.Divider {
         return NBaseDividerItemDecoration.Divider.Line
     }
+
+    /**
+     * Row 0 is the current location, so the prediction for a row sits one index lower in [items].
+     * The error names the row and not the index.
+     */
+    private fun predictionAt(position: Int): AutocompletePrediction =
+        items?.getOrNull(position - 1)
+            ?: throw IndexOutOfBoundsException(
+                "No prediction for address search row $position " +
+                    "(predictions set: ${items?.size ?: "none yet"})"
+            )
 }
